TextItem has three constructors that each fill the same six fields (text, text colour, size, paragraph spacing, background colour, gravity) on their own. The two JSON constructors repeat the key names and the colour parsing, and differ only in which JSON API they call. So adding a styling field or renaming a key means touching every constructor and hoping they stay in step. I want the fields filled in one place and the keys written once, with the same results for every existing input: same key names, same fallbacks and the same plain-string defaults.

Today the JsonObject constructor and the JSONObject constructor have identical shapes. Each calls super(json) and then assigns text, textColor, textSize, paragraphSpacing, bgColor and gravity in that order. Both colours go through parseColor. The only difference is getString/getInt against optString/optInt. The String constructor assigns text and textColor = Color.BLACK and leaves the rest at their Java defaults of zero. The comment above it relies on that when it says the background stays 0.

The weakness is plain duplication. The six key literals "txt", "color", "size", "psi", "bgColor" and "gravity" each appear twice. The field list appears three times, once partly. A new styling attribute, or a typo fixed in one key, easily lands in one JSON path and not the other. TextHolder and the card holder would then see different styling depending on which parser built the item, and nothing in the file would flag the mismatch.

I want one private method that takes the already-resolved values and assigns all six fields. Every constructor goes through it. The key names become private static final constants, declared once and used by both JSON constructors. The JSON constructors then shrink to super(json) plus a single call whose arguments read the keys through their own API. The String constructor calls the same method with text, Color.BLACK, zeros, and Color.TRANSPARENT for the background. Color.TRANSPARENT is 0, so the background is still 0 exactly as the comment says. I reword that comment so it names the other zeros too.

The code itself suggests an alternative. The helper could take the raw colour strings and call parseColor inside. That does not fit the String constructor, because it starts from an int (Color.BLACK) and not from a colour string. I would then need either a second helper or a fake colour string. Passing ints keeps parseColor at the JSON boundary where strings actually arrive, and lets all three constructors share one path. A second alternative is to have one JSON constructor convert its object into the other type and delegate. That would add a conversion between the two libraries and change how missing keys behave. get versus opt semantics differ, and I don't want to touch that.

Evaluation order has to survive the change. Java evaluates method arguments left to right. The new JsonObject call therefore reads txt, then color (and parses it), then size, psi, bgColor (parsed) and gravity, which is the same order as the current statement sequence. If one of the JsonObject getters throws for a missing key, it throws at the same point. The constructor fails either way, so the only difference is that earlier fields are not yet assigned on an object nobody can reach. The opt variants never throw, and their fallbacks ("" and 0) are untouched.

The key constants must keep their exact values, because the JSON comes from a server and from saved data. This refactor only names them. The public fields keep their names and types, since TextHolder, BaseCardHolder and HeaderCard read and write them directly. HeaderCard assigns textColor and textSize after constructing items, and that still works. ObjectParser's calls with a String and with a JsonObject resolve to the same constructors as before. createTextView, parseColor, the OfferSource methods and toString stay as they are.

Take the JSON {"txt":"Hi","color":"336699","size":14} passed as a JSONObject. Under the current lines, text is "Hi". textColor is parseColor("#336699"), which is 0xFF336699. textSize is 14 and paragraphSpacing is 0. bgColor is parseColor(""), which returns Color.TRANSPARENT, 0. gravity is 0. Under the new lines the same values flow through the helper, so every field ends up identical. For new TextItem("abc") the current code gives text "abc", textColor 0xFF000000 and zeros elsewhere. The new code passes exactly those values explicitly.

There are edge cases. new TextItem((String) null) still gives a null text, so the toString comment about null stays true. A colour such as "red" still becomes "#red", which Color.parseColor rejects, so it still falls back to transparent. Nothing about parseColor changes. Gravity values outside 0 to 2 still pass straight through, as before.

A test should build the same payload both as a JsonObject and as a JSONObject and assert that all six fields match between the two. It should also assert each field against expected values, including a missing bgColor giving 0 and a hex colour without '#' being parsed. A second case should pin the String constructor to Color.BLACK text with zero size, spacing, background and gravity. Then a later change to one path that forgets the other shows up immediately.

Nothing outside this class needs to change. The header comment still describes the keys, the fallbacks and the plain-string defaults correctly, so it can stay.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class TextItem extends EventItem implements OfferSource{
+
+    private static final String KEY_TEXT = "txt";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PARAGRAPH_SPACING = "psi";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_GRAVITY = "gravity";
 
     public String text;
     /**
@@ -42,31 +49,45 @@
     
     public TextItem(JsonObject json) {
         super(json);
-        this.text = json.getString("txt");
-        this.textColor = parseColor(json.getString("color"));
-        this.textSize = json.getInt("size");
-        this.paragraphSpacing = json.getInt("psi");
-        this.bgColor = parseColor(json.getString("bgColor"));
-        this.gravity = json.getInt("gravity");
+        applyStyle(json.getString(KEY_TEXT),
+                parseColor(json.getString(KEY_COLOR)),
+                json.getInt(KEY_SIZE),
+                json.getInt(KEY_PARAGRAPH_SPACING),
+                parseColor(json.getString(KEY_BG_COLOR)),
+                json.getInt(KEY_GRAVITY));
     }
 
     public TextItem(JSONObject json) {
         super(json);
-        this.text = json.optString("txt");
-        this.textColor = parseColor(json.optString("color"));
-        this.textSize = json.optInt("size");
-        this.paragraphSpacing = json.optInt("psi");
-        this.bgColor = parseColor(json.optString("bgColor"));
-        this.gravity = json.optInt("gravity");
+        applyStyle(json.optString(KEY_TEXT),
+                parseColor(json.optString(KEY_COLOR)),
+                json.optInt(KEY_SIZE),
+                json.optInt(KEY_PARAGRAPH_SPACING),
+                parseColor(json.optString(KEY_BG_COLOR)),
+                json.optInt(KEY_GRAVITY));
     }
 
     /**
-     * The background colour stays 0 here, which TextHolder treats as no background.
+     * Black text with size, paragraph spacing and gravity at 0. The background colour is 0 as
+     * well, which TextHolder treats as no background.
      */
     public TextItem(String text) {
         super();
+        applyStyle(text, Color.BLACK, 0, 0, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Sets the text and every styling field in one place, so all constructors fill them the
+     * same way. Colours arrive already resolved to ARGB ints.
+     */
+    private void applyStyle(String text, int textColor, int textSize, int paragraphSpacing,
+                            int bgColor, int gravity) {
         this.text = text;
-        this.textColor = Color.BLACK;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        this.paragraphSpacing = paragraphSpacing;
+        this.bgColor = bgColor;
+        this.gravity = gravity;
     }
 
     public static View createTextView(ViewGroup parent) {
